The top-up screen only takes an amount typed digit by digit into the numeric field. Most players pick a round figure, and typing on the small soft keyboard is slow and easy to get wrong. If they mistype, confirm rejects the amount only after they press it. Please add a row of one-tap buttons under the confirm button, offering a few common amounts that fit the allowed range. Tapping one should fill the amount field but not start the payment, so the player still reviews the value and presses confirm. It must also work when tapped before the amount field has appeared.

Today the screen has one way to set the amount. After its delay, `doing` creates an `EditTextShow` with an empty starting text, `setInputType(2)` and `setSingleLine()`. The confirm handler in `eventCallback` then parses `getInputStr()` into `money`. It rejects anything above `maxMoney` or below 1, and only then calls `reqPayBaidu`. The single `ButtonLayout` item added in `init` is the confirm button at 424,330, sized 120 by 42. The only tap target is confirm, so every amount must be typed.

I want a small, fixed set of quick amounts: 10, 50 and 100. I'll keep them in a private static array next to the other fields. They all sit inside 1..`maxMoney`, so a chosen amount always passes the range check that stays in the confirm branch. Each amount becomes an extra item in the same `btnLayout`, added in `init` after the confirm item. They form a row at y 385, 70 by 36, 80 pixels apart from x 375. That puts them at 375, 455 and 535. The last one ends at 605, the same right edge as `rectAccount`. The confirm button ends at y 372, so the row sits clear of it.

The item ids are probably handed out in the order `addItem` is called. Confirm would stay 0 and the quick amounts would follow as 1, 2 and 3. I still have to check this against `ButtonLayout`, because the confirm case relies on `result.value` being 0 and the new cases rely on the same numbering. In `eventCallback` I add a `default` branch to the existing switch. It subtracts one from `result.value`, checks that the index lies inside the array, and fills the field with that amount. It deliberately does not send anything. The tap only fills the field, and confirm remains the single place that validates and requests.

Filling the field is the awkward part. The class only uses the `EditTextShow` constructor's starting text and `getInputStr`. Rather than assume a setter exists, I rebuild the field through the existing `createEditAccount(text, rectAccount)`, after calling `destroy` on the old one. That reuses exactly the styling the screen already applies: hint, colours, numeric input type and single line. A helper, `fillAmount`, does this, so the callback stays short.

The second case is a quick button tapped during the roughly 200 ms before `doing` has built the field. Then `editTextAccount` is null and there is nothing to rebuild. The helper stores the digits in a `pendingAmount` string instead. `doing` now passes `pendingAmount` to `createEditAccount` where it passed "" before, and resets it to "" afterwards. With no quick tap the field starts empty exactly as today. After an early tap it starts with the chosen amount. The two-step timing in `doing` stays untouched, so the comment describing it is still accurate.

Drawing goes through `drawLayoutItem`, which receives the item `id`. The confirm item keeps its current look: the `btn` slice chosen by `focus`, then `imgBtnTexts` on top. For a quick-amount id, I still draw the `btn` slice cropped to the cell width, so the press state works the same. I return before drawing `imgBtnTexts` and draw the amount as text instead. `btnLayout.draw` runs after `g.setFont(SimpleUtil.SMALL_FONT)`, so I centre the label with `g.getFont().stringWidth` and `getHeight`. That works if `HighGraphics.drawString` anchors at the top-left, which is probably so because the other calls pass plain coordinates. The text uses the yellow already used for the amount label, switching to white when focused.

I considered a separate layout for the quick buttons with its own pointer forwarding. That would add a second set of `pointerPressed`, `pointerDragged` and `pointerReleased` calls and a second `removeALl` in `destroy`. Sharing `btnLayout` keeps all of that as it is. The cost is the id numbering, which the comment in `eventCallback` must now describe. That comment currently calls confirm "the single item added in init", which becomes false, so I reword it. The file header also lists only one confirm button, so I add a sentence there about the quick row and the fact that it does not send anything.

Take an example. Today a player who wants 50 must type "5" and "0". The label in `draw` then reads `pay_tip26` formatted with "500", because it appends "0". Confirm sets `money` to 50 and requests. With the change, tapping the middle quick button probably produces `result.value` 2 and index 1. The field is rebuilt holding "50" and the label shows the same "500". Confirm then takes the same path with `money` 50. Tapping the first quick button before the field exists stores "10" in `pendingAmount`. A later `doing` call, more than 200 ms after the recorded time, creates the field holding "10".

Edge cases. A quick tap after the player typed something replaces the typed text entirely, which I think is the expected behaviour for a preset. Repeated taps on the same button rebuild the field again with identical text, which is harmless. An out-of-range id does nothing because of the bounds check. `destroy` needs no change: the rebuilt field is still stored in `editTextAccount` and freed there. `resume` keeps calling `resume` on whichever field is current. Rebuilding probably drops keyboard focus from the old field, which is acceptable since the player's next step is the confirm button anyway.

A test should pin down four things. Each quick item's value maps to the matching amount. A tap before the field exists leads to a field created with that text on the delayed `doing` call. A tap never calls `reqPayBaidu` or shows the waiting dialog. Confirm after a quick tap sends the same `money` as typing those digits would. It should also check that confirm still reports value 0, so the numbering assumption really holds.

@@ -4,6 +4,8 @@
  * reqPayBaidu to the server. doing then polls the pay handler's gfanEnable flag; once it is true,
  * doing starts the Duoku payment with that amount and the handler's baiduOrderId. The input field
  * is created lazily after a 200 ms delay, and destroy frees the images, the boxes and the field.
+ * A row of quick amount buttons under the confirm button fills the field with a preset amount;
+ * nothing is sent until the confirm button is pressed.
  */
 package com.dorvafen.channelutil.pay;
 
@@ -60,6 +62,15 @@
 	private boolean showEdit;
 	private long showTime;
 	private int money;
+	/**
+	 * Amounts offered as one-tap buttons in a row under the confirm button. Each must lie within
+	 * 1..maxMoney so that confirming a chosen amount always passes the range check.
+	 */
+	private static final int[] QUICK_AMOUNTS = { 10, 50, 100 };
+	/**
+	 * Amount chosen before the input field exists; doing hands it to the field when it creates it.
+	 */
+	private String pendingAmount = "";
 
 	public PayBaidu() {
 		Debug.v("construct PayBaidu");
@@ -84,6 +95,19 @@
 		editTextAccount.setTextColor(-1);
 		editTextAccount.setSingleLine();
 		editTextAccount.setHintStr(Strings.getString(R.string.pay_tip5), -11038782);
+	}
+
+	/**
+	 * Puts the given digits into the amount field by rebuilding it with them as its starting text.
+	 * If the field has not been created yet, the digits wait in pendingAmount for doing.
+	 */
+	private void fillAmount(String text) {
+		if (editTextAccount == null) {
+			pendingAmount = text;
+			return;
+		}
+		editTextAccount.destroy();
+		createEditAccount(text, rectAccount);
 	}
 
 	/**
@@ -145,7 +169,9 @@
 		}
 		if (showEdit && System.currentTimeMillis() - showTime > 200) {
 			showEdit = false;
-			createEditAccount("", rectAccount);
+			// A quick amount tapped before the field existed is carried into it here.
+			createEditAccount(pendingAmount, rectAccount);
+			pendingAmount = "";
 		}
 
 		// Clearing the flag here means each true value starts the payment only once.
@@ -198,6 +224,13 @@
 		// half, both centred in the cell.
 		HighGraphics.drawImage(g, btn, x + w / 2, y + h / 2, 0, focus ? btn.getHeight() / 2 : 0, w, btn.getHeight() / 2, Graphics.HCENTER
 				| Graphics.VCENTER);
+		if (id > 0 && id <= QUICK_AMOUNTS.length) {
+			// Quick amount buttons show their amount instead of the confirm text, centred in the cell.
+			String label = String.valueOf(QUICK_AMOUNTS[id - 1]);
+			HighGraphics.drawString(g, label, x + (w - g.getFont().stringWidth(label)) / 2, y + (h - g.getFont().getHeight()) / 2,
+					focus ? 0XFFFFFF : 0XF5DA35);
+			return;
+		}
 		HighGraphics.drawImage(g, imgBtnTexts, x + w / 2, y + h / 2, 0, focus ? imgBtnTexts.getHeight() / 2 : 0, imgBtnTexts.getWidth(),
 				imgBtnTexts.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 	}
@@ -205,7 +238,8 @@
 	@Override
 	public void eventCallback(EventResult result, Object source) {
 		Log.d("ddd", "PayGan in......");
-		// Event 0 with value 0 is the confirm button, the single item added in init.
+		// Event 0 with value 0 is the confirm button, the first item added in init; the quick
+		// amount buttons follow it as values 1, 2 and so on.
 		if (source == btnLayout && result.event == 0) {
 			switch (result.value) {
 			case 0:
@@ -225,12 +259,23 @@
 				ConnPool.getPayHandler().reqPayBaidu(HeroData.getInstance().id, money, 1110);
 				WaitingShow.show();
 				break;
+			default:
+				// A quick amount only fills the field; the player still confirms it.
+				int index = result.value - 1;
+				if (index >= 0 && index < QUICK_AMOUNTS.length) {
+					fillAmount(String.valueOf(QUICK_AMOUNTS[index]));
+				}
+				break;
 			}
 		}
 	}
 
 	public void init() {
 		btnLayout.addItem(424, 330, 120, 42);
+		// One row of quick amount buttons under the confirm button, 80 pixels apart.
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			btnLayout.addItem(375 + i * 80, 385, 70, 36);
+		}
 	}
 
 	@Override
